Deleting a role is meant to take its user links with it, but the links are looked up only once and only the records in that single block are deleted. If a role has more links than one block carries, the rest are still there when the role itself is deleted, leaving users tied to a role that no longer exists or making the delete fail.

Every user link of the role should be gone before the role is deleted. If the links never run out, the request should fail with an error and the role should stay.

Today, when the role has a primary key, the controller calls `fetchByRoleId(lPayId, 1, 1, 1)` exactly once, walks the records of the returned `RecordBlock`, and passes each non-null one to `deleteLink`. Straight after that it calls `delete(lDTO)`. Nothing between those two steps asks whether the role still has links, so the clean-up is only as complete as that one block.

The type is called a block, and the call takes three numbers beside the key, so it is probably a paged lookup. I infer that from the names and still have to check it against the service, including which of the three ones is the page, the size or something else. If any of them is a block size, a role with many users loses very few links here. What happens to the others depends on the database: either the role delete is refused by a constraint, or orphaned link rows remain.

The obvious fix is to pass larger numbers, but I don't want that. It would mean guessing the meaning of each argument, and any size I choose is just a higher limit that a busy role can still exceed. Stepping through page numbers is worse: once the first page has been deleted, the remaining records move up, and asking for the second page would skip some of them.

So I keep the call as it is and repeat it. Each pass fetches the same first block and deletes what it holds, so the next pass sees whatever has moved up. The work ends when a fetch gives a null block or a block in which nothing was deleted. This holds whatever the numbers mean, provided a deleted link no longer appears in the next fetch. If one block already carries everything, the only cost is an additional fetch that finds nothing.

Take a role with three links and a service that hands back one record per block. Under the present lines the single fetch yields one link, that link is deleted, and the role is deleted with two links left. Under the new lines passes one to three delete one link each, the fourth finds none and returns, and only then is the role deleted. If the same three links arrive in one block, the present lines already remove them all, and the new ones do the same with a second, empty fetch.

The null cases need care. For a role whose first fetch returns null, the message about no links to delete is logged once and the role is deleted, as now. A null on a later pass only means the links have run out, and logging that message then would be misleading, so it is tied to the first pass. Null entries inside a block are still skipped. A block made up only of null entries counts as nothing deleted, which ends the loop instead of fetching the same block again and again.

A loop whose end depends on another component needs a stop of its own. If `deleteLink` returned normally without the link disappearing from the lookup, the request thread would never finish. I therefore limit the passes to 10000 and throw an `IllegalStateException` once they are used up. Because that happens before the role delete, the role survives, and links already removed probably stay removed, so another attempt can carry on from there. The limit is deliberately high because a block may hold a single link. A role that really fills that many blocks would hit it, which I accept over an endless request.

The loop goes into a private method, so the entry point reads as two steps: clear the links, then delete the role. It declares `Throwable` because the service calls may throw checked exceptions, and a failure in the middle of clearing still propagates before the role is touched. The header comment describes the link handling, so it has to mention the repeated fetch and the failure case.

A test should use a stub service that returns links in small blocks, and check that every link is deleted before the role. Other cases worth pinning are a null first block, which logs once and still deletes the role; a block with only null entries, which ends after one fetch; and a stub that keeps returning the same link, which must end in the exception with no role delete.

@@ -1,7 +1,9 @@
 /*
  * Works on the role held in the session under ROLE_DTO. When the role has a primary key, its
- * user-role links are fetched by role id and deleted one at a time, ahead of the role they belong
- * to. The role itself is then deleted and control forwards to Success. With no role in the
+ * user-role links are fetched by role id, block after block, and deleted one at a time until a
+ * fetch brings no more of them, ahead of the role they belong to. If the links do not run out,
+ * the process fails and the role is kept. Otherwise the role itself is then deleted and control
+ * forwards to Success. With no role in the
  * session, nothing is deleted and no forward is returned.
  */
 package com.cytelin.v21.star.maintenance.application.role;
@@ -30,6 +32,11 @@
 public class RoleDeleteCtrl extends BaseCtrl {
 
     /**
+     * Upper limit of link fetches for one role. It is high because a block may hold a single link.
+     */
+    private static final int MAX_LINK_PASSES = 10000;
+
+    /**
      * Entry Point process for RoleDeleteCtrl
      */
     public ActionForward process(
@@ -45,22 +52,8 @@
             PrimaryKey lPayId = lDTO.getPrimaryKey();
             // A null key skips the link lookup, but the role is still passed to delete.
             if (lPayId != null) {
-                //Delete the user links of the role
-                RecordBlock lLinkRoleBlock =
-                    RoleServiceHome.create().fetchByRoleId(lPayId, 1, 1, 1);
-                // A null block is only logged, while an empty block runs the loop zero times.
-                if (lLinkRoleBlock == null) {
-                    log.info("Role: RoleDeleteCtrl no role users links to delete");
-                } else {
-                    Iterator lIt = lLinkRoleBlock.getRecords().iterator();
-                    while (lIt.hasNext()) {
-                        UserRoleLinkDTO lLink = (UserRoleLinkDTO) lIt.next();
-                        // Null entries are skipped, and each link is deleted through a newly
-                        // created service.
-                        if (lLink != null)
-                            RoleServiceHome.create().deleteLink(lLink);
-                    }
-                }
+                //Delete all user links of the role
+                deleteUserLinks(lPayId);
             }
 
             RoleServiceHome.create().delete(lDTO);
@@ -71,4 +64,38 @@
         return null;
 
     }
+
+    /**
+     * Deletes the user links of a role, fetching the first block again after each pass
+     * because the remaining links move up once the fetched ones are deleted
+     */
+    private void deleteUserLinks(PrimaryKey aRoleId) throws Throwable {
+        for (int lPass = 0; lPass < MAX_LINK_PASSES; lPass++) {
+            RecordBlock lLinkRoleBlock =
+                RoleServiceHome.create().fetchByRoleId(aRoleId, 1, 1, 1);
+            if (lLinkRoleBlock == null) {
+                // On a later pass a null block only means that the links have run out.
+                if (lPass == 0)
+                    log.info("Role: RoleDeleteCtrl no role users links to delete");
+                return;
+            }
+
+            boolean lDeleted = false;
+            Iterator lIt = lLinkRoleBlock.getRecords().iterator();
+            while (lIt.hasNext()) {
+                UserRoleLinkDTO lLink = (UserRoleLinkDTO) lIt.next();
+                // Null entries are skipped, and each link is deleted through a newly
+                // created service.
+                if (lLink != null) {
+                    RoleServiceHome.create().deleteLink(lLink);
+                    lDeleted = true;
+                }
+            }
+            // Without a deletion the next fetch would bring the same block again.
+            if (!lDeleted)
+                return;
+        }
+        throw new IllegalStateException(
+            "Role: RoleDeleteCtrl gave up on user links after " + MAX_LINK_PASSES + " passes");
+    }
 }
